When the spell screen's layout is missing required views, binding fails by naming only the first missing id. If a layout variant lacks several views, each one only shows up after fixing the previous one and running again. The failure should name every missing required view of this screen at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today. Missing views inside the suggestion area should still be reported as they are now.

Today `bind` looks up the seven required views one after another inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and the first null result breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message cannot say anything about them.

The cause is the early exit itself. The early exit is a good fit for the success path, because the constructor needs every view and the block keeps the seven locals scoped neatly. It is not a good fit for diagnosis. A layout variant that drops both `spellEditText` and `spellSpeakerIv` fails first on `spellEditText`. Only after that is fixed does it fail again on `spellSpeakerIv`.

One option is to rewrite the seven lookups so that they record misses instead of breaking, and decide only at the end. That would touch every lookup and weaken the simple shape of the success path. Instead I keep the block untouched and do the extra work only on the failure path. By the time control leaves the block, `id` holds the first missing id, and every id before it is known to be present. So after the block I only need to check the ids that come after `id`. I keep those ids in one private static array, `REQUIRED_IDS`, in lookup order, next to the fields. A comment there says it must stay in step with `bind`. The failure path walks the array, skips entries up to and including `id`, calls `findViewById` on the rest, and appends the resource name of each null result after a comma and a space. These lookups cost nothing on a successful bind, and a failed bind is already exceptional.

The message prefix stays "Missing required view with ID: ", even when several names follow. That keeps the single-miss text exactly the same, and anything that matches on the prefix keeps working. With only `spellEditText` absent, the message under the present lines is "Missing required view with ID: package:id/spellEditText". Under the new lines the scan finds nothing after it, so the message is the same. With `spellEditText` and `spellSpeakerIv` both absent, the present lines give the same single-name message. The new lines give "Missing required view with ID: package:id/spellEditText, package:id/spellSpeakerIv".

The suggestion area needs care. `suggestionLayout` is the last entry in the array, so if it is absent it is listed along with the others. Its children are not checked in that case, because there is no container to look in. When every outer view is present, control reaches `LayoutSpellSuggestionBinding.bind`, which still throws for its own first missing child as it does today. So that case keeps its current behaviour, and the task does not ask to change it. The exception type stays `NullPointerException`, and the successful path, including the `LinearLayout` cast, is unchanged.

A few comments have to follow. The header comment says `bind` throws "naming the first missing id", which becomes false, so it should say every missing id in lookup order. The comment on `id` stays true, and I extend it to say that the lookups after it have not run yet. The worked example before the throw describes the single-name case, so I rewrite it around the two-view case and note that a single miss reads as before.

Nothing outside this class has to change. The fragment and the two listeners only read the public fields. The existing test inflates the real layout, so it never reaches the failure path. No new imports are needed, since `StringBuilder` and the array live in the core language and `R` is already imported.

A test should bind a hand-built `LinearLayout` that carries every id except two, and assert that the message lists both names in lookup order, separated by ", ". A second case should drop a single id and assert that the message equals today's text exactly. A third should keep all outer views but leave the suggestion container empty, and check that the exception still comes from the nested binding.

@@ -2,7 +2,7 @@
  * Gives typed access to the spell screen's views. inflate builds the layout and passes its root to
  * bind. bind finds each required view by id and wraps the suggestion area in its own
  * LayoutSpellSuggestionBinding. It builds the binding only when every lookup succeeds; otherwise
- * it throws, naming the first missing id.
+ * it throws, naming every missing id of this layout in lookup order.
  */
 package oc;
 
@@ -23,6 +23,13 @@
  * View binding of layout fragment_spell, written by hand in the shape of a generated one.
  */
 public final class FragmentSpellBinding implements ViewBinding {
+  // The ids bind requires, in the order it looks them up. Used only to name every absent view once
+  // a lookup has failed; keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.adsPlaceHolder, R.id.spellClipIv, R.id.spellCopyIv, R.id.spellEditText,
+      R.id.spellScrollView, R.id.spellSpeakerIv, R.id.suggestionLayout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,7 +94,7 @@
   @NonNull
   public static FragmentSpellBinding bind(@NonNull View rootView) {
     // Updated before each lookup, so when the labelled block is left early it holds exactly the id
-    // that came back null.
+    // that came back null. The lookups after it have not run at that point.
     int id;
     missingId: {
       id = R.id.adsPlaceHolder;
@@ -140,9 +147,21 @@
       // this cast.
       return new FragmentSpellBinding((LinearLayout) rootView, adsPlaceHolder, spellClipIv, spellCopyIv, spellEditText, spellScrollView, spellSpeakerIv, binding_suggestionLayout);
     }
-    // Example: if spellEditText is absent, the first three lookups pass, id holds
-    // R.id.spellEditText, and the exception names it as "package:id/spellEditText".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if spellEditText and spellSpeakerIv are absent, the first three lookups pass, id holds
+    // R.id.spellEditText, the scan below finds spellSpeakerIv too, and the exception names both as
+    // "package:id/spellEditText, package:id/spellSpeakerIv". With one view absent the text is as
+    // before.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      // Ids up to and including id were already looked up; only the later ones are checked here.
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
